When a video fails, the controls stop making sense. The error panel appears, but the play button still shows a play arrow and a tap on it only tries to start a player that has already failed. The seek bar can still be dragged and will ask that failed player to seek. The background button hands the broken video to background play and closes the screen. The retry button shows even when nobody listens to it. After an error, the controls should either lead to a retry or refuse what cannot work. Everything should come back once loading starts again.

Today the error state reaches the controller through onPlayStateChanged. The STATE_ERROR branch hides the loading panel, shows errorView and sets the play arrow icon. That is all it does. The seek bar, the background button and the play button stay as they were during playback. The retry button is wired only through setTryClickListener, which passes the caller's listener straight to retryButton and keeps no reference to it.

The play button is the clearest gap. In onClick it checks mVideoView.isPlaying() and otherwise calls mVideoView.start(). After an error isPlaying() is false, so the tap goes to start(). A player in the error state is probably neither idle nor in a playback state, so start() most likely does nothing. The user sees a play arrow that does not answer, while the only working way back is the separate retry button inside the error panel.

My fix keeps the listener passed to setTryClickListener in a public field next to the others. When the player's current state is STATE_ERROR, the play button hands its tap to that listener, with retryButton as the view. The controller still never restarts playback on its own. The screen's retry logic, which both screens already supply through setTryClickListener, does the work either way. If no listener was ever set, the tap is ignored. That is no worse than today.

I thought about calling mVideoView.start() or a replay method directly from the controller. But retrying is the screen's decision. The screens may need to re-resolve a stream or re-set the URL. The existing comment on setTryClickListener is explicit that the controller does not restart playback itself. Routing through the same listener keeps that rule, and I extend the comment to mention the play button.

The seek bar is the second gap. After a failure the user can still drag it. On release, onStopTrackingTouch calls seekTo with the thumb's progress. Take a video with a duration of 90000 that fails at 40000. Today the bar's max is still 90000. A drag to 30000 calls seekTo(30000) on the failed player, and the label shows the new time as if it had moved. With the change, the bar is disabled while the state is STATE_ERROR, so no drag starts at all.

Disabling the bar mid-drag raises a worry. If the error arrives while the finger is down, onStopTrackingTouch might never be called, and seeking would stay true. progressTask would then never move the thumb again after a successful retry. So the same step that disables the bar also clears seeking.

onStopTrackingTouch gets its own guard too, because the bar can be dragged in states where a seek is meaningless. It seeks only when the state is neither STATE_ERROR nor STATE_IDLE and getDuration() is above zero. Otherwise it puts the thumb and the position label back to getCurrentPosition(). During preparing, for instance, the duration is probably still 0, and a release now leaves the player alone instead of calling seekTo. The trailing onVisibilityChanged(true, null) stays, so the hide timer is handled exactly as before.

The background button is the third gap. Its branch stops full screen, calls VideoPlayerManager.getInstance().playUrl(null) and then onCloseClick. After an error that sends a failed video to background play and closes the screen the user was looking at, error panel included. I disable the button while the error lasts and set its alpha to 0.5. That is the same dimming udpateNextPre already uses for next and previous, so the look stays consistent. A disabled view receives no clicks, so the onClick branch needs no extra guard.

All of this lives in one helper that takes a boolean for the error state, used from two places. In onPlayStateChanged it runs right after removeCallbacks(progressTask), with playState == VideoView.STATE_ERROR. Every state change therefore switches the controls on or off, and any state other than error turns them back on. In showLoading it runs with false, next to the existing line that hides errorView. The controls come back the moment a retry starts loading, even before PREPARING arrives. The same helper sets the retry button's visibility from whether a listener is known. setTryClickListener sets that visibility as well, so the button appears only when a tap on it can do something.

Both screens call setTryClickListener with a real listener and later setPlayCallBack(null). Their retry button stays visible and keeps working. They also gain the play-button route without any change on their side. Nothing in the PlayCallback interface changes, and udpateNextPre is untouched. The float button is left alone because what it does is the screen's choice through onFloatWindowClick.

The error branch also keeps the controls up now by calling onVisibilityChanged(true, null). When the error arrives, the player is no longer playing, so that call removes any pending hideTask and arms no new one. Without this, a hide timer started during playback could hide the controls after the failure. The user would be left with no visible way to go back or retry except tapping the video first.

Two edge cases. mVideoView may be null when the play button is tapped, and the existing early return covers that before any state is read. onStopTrackingTouch likewise checks mVideoView before reading the state, so with no player it only clears seeking and shows the controls, as today.

A test should cover the play button in the error state. It should drive onPlayStateChanged(STATE_ERROR) with a retry listener set, tap the play button, and check that the listener runs and start() is not called. It should also check that seekBar and backgroundButton report disabled and that seeking is false. A second case should follow with showLoading or onPlayStateChanged(STATE_PREPARING) and check that both are enabled again with the background button's alpha at 1. A third should release a drag while getDuration() returns 0 and check that seekTo is never called and the thumb returns to the current position.

@@ -85,6 +85,11 @@
      * leaves the bar's max and progress alone so the thumb stays under the finger.
      */
     public boolean seeking;
+    /**
+     * The listener given to setTryClickListener, or null while none was set. Besides the retry
+     * button, the play button hands its tap to it while the player is in the error state.
+     */
+    public View.OnClickListener retryListener;
 
     /** Refreshes the seek bar and times once a second while playing. */
     public final Runnable progressTask = new Runnable() {
@@ -174,8 +179,26 @@
 
     public void setTryClickListener(View.OnClickListener listener) {
         // The retry button goes to the caller's listener rather than to onClick, so the controller
-        // never restarts playback itself.
+        // never restarts playback itself; after an error the play button uses the same listener.
+        retryListener = listener;
         retryButton.setOnClickListener(listener);
+        // Without a listener the button could not do anything, so it is shown only with one.
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the controls that need a working player in step with the error state: the seek bar and
+     * the background button are refused while it lasts and come back with any other state, and
+     * the retry button is shown only when a listener can answer it.
+     */
+    public void setErrorControls(boolean error) {
+        seekBar.setEnabled(!error);
+        backgroundButton.setEnabled(!error);
+        backgroundButton.setAlpha(error ? 0.5f : 1f);
+        retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
+        // A drag under way when the error came may never reach onStopTrackingTouch once the bar
+        // is disabled, so the flag is cleared here to let progressTask move the thumb again later.
+        if (error) seeking = false;
     }
 
     /**
@@ -197,6 +220,8 @@
     public void showLoading(String cover) {
         // Clears an error panel left from before and shows the cover until STATE_PLAYING hides it.
         errorView.setVisibility(GONE);
+        // A retry starts here, so the controls refused during the error come back at once.
+        setErrorControls(false);
         loadingView.setVisibility(VISIBLE);
         coverView.setVisibility(VISIBLE);
         if (callback != null) callback.loadImage(coverView, cover);
@@ -208,11 +233,16 @@
         // each second; only PLAYING, or PREPARED and BUFFERED while the player is already playing,
         // start it again.
         removeCallbacks(progressTask);
+        // Every state other than the error gives back the controls the error refused.
+        setErrorControls(playState == VideoView.STATE_ERROR);
         switch (playState) {
             case VideoView.STATE_ERROR:
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                // The player is no longer playing, so this cancels a hide timer left from playback
+                // and arms none: the controls stay up next to the error panel.
+                onVisibilityChanged(true, null);
                 break;
             case VideoView.STATE_IDLE:
                 loadingView.setVisibility(GONE);
@@ -272,7 +302,11 @@
             onVisibilityChanged(!controlsVisible, null);
         } else if (v == playButton) {
             if (mVideoView == null) return;
-            if (mVideoView.isPlaying()) mVideoView.pause();
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_ERROR) {
+                // A failed player cannot be started again in place, so the tap goes to the same
+                // listener as the retry button; with none set it does nothing.
+                if (retryListener != null) retryListener.onClick(retryButton);
+            } else if (mVideoView.isPlaying()) mVideoView.pause();
             else mVideoView.start();
         } else if (v == nextButton) {
             if (callback != null) callback.onNextClick();
@@ -318,8 +352,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        // Seeks once, on release, and the call below arms the hide timer again.
-        if (mVideoView != null) mVideoView.seekTo(seekBar.getProgress());
+        // Seeks once, on release, and the call below arms the hide timer again. A player that has
+        // failed, is idle or has no length yet is not asked to seek; the thumb and the label go
+        // back to where the player is instead.
+        if (mVideoView != null) {
+            int state = mVideoView.getCurrentPlayState();
+            if (state != VideoView.STATE_ERROR && state != VideoView.STATE_IDLE && mVideoView.getDuration() > 0) {
+                mVideoView.seekTo(seekBar.getProgress());
+            } else {
+                long position = mVideoView.getCurrentPosition();
+                seekBar.setProgress((int) position);
+                positionText.setText(AppUtils.formatDuration(position));
+            }
+        }
         onVisibilityChanged(true, null);
     }
 
